The release-planning dashboard can lay out requirements by status or priority, and test cases also by test case state or test suite, but neither can be grouped by fix version. For release planning that is the most natural view. Asking for order "version" today is accepted without complaint, yet every issue ends up in the single "undefined" column. Both the requirement and the test-case data should support order "version". There should be one column per unarchived fix version of the filtered projects, or of all projects when none are chosen. Issues without exactly one fix version go to the catch-all column.

The servlet builds its columns in two stages. First, fillDefaultHeaderAndMap pre-builds columns for the "status" and "priority" orders, filling both the ordered header list and the id-to-column map. doGetTcData then adds its own columns for "testcasestate" and "testsuite". After that, each data method walks the page of issues and looks up a column for each one. Anything that finds no column goes to the catch-all column, which addDefaultMap creates under UNDEFINED_KEY at index 0.

The gap shows in what happens for any other order. fillDefaultHeaderAndMap's javadoc says so directly: any other order leaves both the list and the map empty, so routing sends every issue to the catch-all column. In doGetReqData the routing only checks "status" and "priority". In doGetTcData the final else sets returnTempMap to null. So a client asking for order=version gets a valid-looking response with one column, labelled by the undefined i18n text, holding every issue on the page. For a release-planning dashboard, grouping by the release an issue is scheduled for is the obvious missing view.

The new order fits the shape the code already has. Like status and priority, fix versions are not specific to test cases, so the columns belong in fillDefaultHeaderAndMap, which both data methods call. Putting them there gives requirements and test cases the same columns from one place. This differs from the test-suite columns, which are built inline in doGetTcData only.

To choose which versions become columns, I follow the status branch. It takes filterItem.getProjectIds(), or, when that is null, the ids of all projects from pm.getProjectObjects(). The version branch needs exactly the same rule. Rather than copy that block, I move it into a small private helper that returns the filter's project ids or all project ids, and have both branches call it. The comment explaining the widening moves into the helper's javadoc. The status branch keeps its behaviour, since the helper returns the same list the inline code built.

For each project id, the version branch takes the project from pm.getProjectObj, as the requirement issue-type lookup already does, and walks project.getVersions(). Each version becomes a column whose id is the version id as a string and whose name is the version name. The map check that the status branch uses to drop duplicates also guards here, although version ids are unique anyway. The header list keeps the project order and, within a project, the order getVersions returns. That is probably the project's own version sequence, which is the order a planning board wants.

I skip archived versions. A release board is about versions still being worked on, and a project with years of history would otherwise produce a long row of empty columns. An issue whose only fix version is archived still appears, in the catch-all column. That matches how the code already treats a status outside the pre-built columns.

When the filter covers more than one project, two projects can easily both have a "1.0". Two columns with the same visible name would be confusing even though their ids differ. So when the project id list has more than one entry, the column name is the project key, a space, and the version name. With a single project the plain version name is enough. The name is display text only; routing goes by id.

The issue side needs one rule, which I take from the test-suite routing. There, only a suite field holding exactly one entry goes into a suite column, and an issue in several suites goes to the catch-all column. An issue with two fix versions has no single right column. Putting it in both would double-count it in the statistics and break the idea that each column's counts add up to the page. So a new private helper reads issue.getFixVersions() and returns the single version's id as a string when there is exactly one. Otherwise it returns null, and the caller leaves returnTempMap null so the catch-all logic takes over.

Routing in doGetTcData gains a "version" branch before the final else, calling the helper and looking the key up in map. doGetReqData gains the same branch after its priority check. Its order comes from the raw "order" parameter while the columns are built from filterItem.getOrder(). That pairing already holds for status and priority, so the new order inherits it rather than adding a new mismatch. The statistics counting, the summary-mode handling in doGetReqData and the "pages" pass-through sit below the routing and do not change. Version columns therefore get per-state counts exactly as the other columns do.

Two examples. Take a requirement page with three issues in one project whose versions are 1.0 (id 10010) and 1.1 (id 10011). Issue A has fix version 1.0, issue B has 1.0 and 1.1, and issue C has none. Today, with order=version, the header holds a single catch-all column with id "0" containing A, B and C. With the new lines the header is the catch-all "0" holding B and C, then "10010" named "1.0" holding A, then "10011" named "1.1", empty. The catch-all sits first because addDefaultMap inserts at index 0.

Second example: a filter with no project ids, on an instance with projects ABC and XYZ that each have an unarchived version "2.0". Today, again, one catch-all column. With the new lines, the helper returns both project ids, the list has two entries, and the columns are named "ABC 2.0" and "XYZ 2.0" with their distinct ids. A test case whose single fix version is XYZ's 2.0 lands only in the second column.

Several comments become false and have to follow. The file's opening description says the data methods pre-build status or priority columns. The fillDefaultHeaderAndMap javadoc lists only "status" and "priority". The doGetTcData javadoc lists the orders it supports, and the note before its fillDefaultHeaderAndMap call says status and priority columns are built there. The doGetReqData javadoc says only status and priority produce columns, and the routing comment in its loop names only priority and status misses. Each of these gets the fix-version case added, in the same wording style. I also need an import for the Version type from the JIRA project version package. The Issue and Project methods used come from the JIRA API the file already depends on.

Nothing else changes for existing callers. Orders "status", "priority", "testcasestate" and "testsuite" follow the same code paths, the status columns come from the same project id list, and an unknown order still yields only the catch-all column. The one visible difference is that order=version now returns real columns instead of a single undefined one.

A test should pin down several things. First, for order=version the header contains one column per unarchived version of the filtered projects, in project order, with plain names for one project and key-prefixed names for several. Second, archived versions produce no column. Third, an issue with exactly one fix version is listed under that version's column and counted in its statistics. Fourth, issues with zero or several fix versions, or an archived one, land in the catch-all column at index 0. Fifth, order=status still yields the same columns as before, now that it goes through the shared project-id helper. It is also worth checking the requirement path with issueInfo=summary: version columns should carry counts but empty issue lists.

@@ -2,8 +2,8 @@
  * Serves the release-planning dashboard's JSON data: after a permission check it fetches one page
  * of requirements or test cases, either by ad-hoc filter fields or by a saved filter, groups them
  * into columns and writes the result as text. doService dispatches on the "type" parameter to
- * doGetReqData or doGetTcData. Both call fillDefaultHeaderAndMap to pre-build status or priority
- * columns, then route each issue to a column through an id-to-column map, falling back to a
+ * doGetReqData or doGetTcData. Both call fillDefaultHeaderAndMap to pre-build status, priority or
+ * fix version columns, then route each issue to a column through an id-to-column map, falling back to a
  * catch-all column that addDefaultMap creates on demand. The ordered header list and the lookup
  * map hold the same column maps, so adding an issue through one shows up in the other.
  */
@@ -18,6 +18,7 @@
 import com.atlassian.jira.issue.status.Status;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
+import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.atlassian.jira.workflow.JiraWorkflow;
@@ -146,12 +147,14 @@
     }
 
     /**
-     * Pre-builds columns for the "status" and "priority" orders, appending each to headerMap and
-     * indexing it by id in map; any other order leaves both empty, so later routing sends every
-     * issue to the catch-all column. For "status" it gathers the linked statuses of the workflow
-     * for every project and relevant issue type, keeping the first occurrence of each id. Example:
-     * two projects whose workflows both link Open and Closed give exactly two columns, Open then
-     * Closed.
+     * Pre-builds columns for the "status", "priority" and "version" orders, appending each to
+     * headerMap and indexing it by id in map; any other order leaves both empty, so later routing
+     * sends every issue to the catch-all column. For "status" it gathers the linked statuses of the
+     * workflow for every project and relevant issue type, keeping the first occurrence of each id.
+     * Example: two projects whose workflows both link Open and Closed give exactly two columns,
+     * Open then Closed. For "version" it creates one column per unarchived version of every
+     * filtered project, keyed by version id; with more than one project the column name is the
+     * project key followed by the version name.
      */
     public void fillDefaultHeaderAndMap(List headerMap, Map map, SearchFilterItem filterItem,
             boolean testcase) {
@@ -159,17 +162,7 @@
         if (filterItem.getOrder().equals("status")) {
             JiraWorkflow wf = null;
             List tempStatusList = new ArrayList();
-            List currentProjectIds = filterItem.getProjectIds();
-            // A filter without project ids means all projects, so their ids are collected here to
-            // widen the status search.
-            if (currentProjectIds == null) {
-                currentProjectIds = new ArrayList();
-                List<Project> projects = pm.getProjectObjects();
-                for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
-                    Project project = (Project) iterator.next();
-                    currentProjectIds.add(project.getId());
-                }
-            }
+            List currentProjectIds = getFilterProjectIds(filterItem, pm);
             for (Iterator iteratorProject = currentProjectIds.iterator(); iteratorProject
                     .hasNext();) {
                 Long requestProjectId = (Long) iteratorProject.next();
@@ -215,7 +208,62 @@
                 headerMap.add(tempMap);
                 map.put(priority.getId(), tempMap);
             }
-        }
+        } else if (filterItem.getOrder().equals("version")) {
+            // Fix version columns follow the filtered projects (or all projects) in each
+            // project's own version order; archived versions get no column.
+            List currentProjectIds = getFilterProjectIds(filterItem, pm);
+            boolean qualifyNames = currentProjectIds.size() > 1;
+            for (Iterator iteratorProject = currentProjectIds.iterator(); iteratorProject
+                    .hasNext();) {
+                Long requestProjectId = (Long) iteratorProject.next();
+                Project project = pm.getProjectObj(requestProjectId);
+                Collection<Version> versions = project.getVersions();
+                for (Iterator iterator = versions.iterator(); iterator.hasNext();) {
+                    Version version = (Version) iterator.next();
+                    if (version.isArchived())
+                        continue;
+                    String id = version.getId().toString();
+                    if (map.get(id) == null) {
+                        // Several projects may share version names, so the project key keeps
+                        // their columns apart.
+                        String name = qualifyNames ? project.getKey() + " " + version.getName()
+                                : version.getName();
+                        Map tempMap = getHeader(id, name);
+                        headerMap.add(tempMap);
+                        map.put(id, tempMap);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the project ids of the filter; a filter without project ids means all projects, so
+     * their ids are collected here to widen the column search.
+     */
+    private List getFilterProjectIds(SearchFilterItem filterItem, ProjectManager pm) {
+        List currentProjectIds = filterItem.getProjectIds();
+        if (currentProjectIds == null) {
+            currentProjectIds = new ArrayList();
+            List<Project> projects = pm.getProjectObjects();
+            for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
+                Project project = (Project) iterator.next();
+                currentProjectIds.add(project.getId());
+            }
+        }
+        return currentProjectIds;
+    }
+
+    /**
+     * Returns the column key of an issue's fix version when it has exactly one; an issue with no
+     * fix version or with several gets null and so lands in the catch-all column.
+     */
+    private String getSingleFixVersionKey(Issue issue) {
+        Collection<Version> versions = issue.getFixVersions();
+        if (versions == null || versions.size() != 1)
+            return null;
+        Version version = (Version) versions.iterator().next();
+        return version.getId().toString();
     }
 
     /**
@@ -247,7 +295,8 @@
 
     /**
      * Builds the test-case grouping: searches a page of test cases, creates columns for the
-     * requested order (status, priority, test case state or test suite), routes each issue into a
+     * requested order (status, priority, fix version, test case state or test suite), routes each
+     * issue into a
      * column, and counts issues per test case state within each column.
      */
     public JSONObject doGetTcData(HttpServletRequest request) throws JSONException {
@@ -298,8 +347,8 @@
         List issues = (List) returnMap.get("issues");
         List headerMap = new ArrayList();
         Map map = new HashMap();
-        // Status and priority columns are built here; the two test-case-only orders below add
-        // their own columns afterwards.
+        // Status, priority and fix version columns are built here; the two test-case-only orders
+        // below add their own columns afterwards.
         fillDefaultHeaderAndMap(headerMap, map, filterItem, true);
         Map tempMap;
         Map keyMap = null;
@@ -405,6 +454,12 @@
                         }
                     }
                 }
+            } else if (order.equals("version")) {
+                // Only a test case with exactly one fix version is placed in a version column.
+                String versionKey = getSingleFixVersionKey(issue);
+                if (versionKey != null) {
+                    returnTempMap = (Map) map.get(versionKey);
+                }
             } else {
                 returnTempMap = null;
             }
@@ -444,9 +499,9 @@
     }
 
     /**
-     * Builds the requirement grouping like doGetTcData, but only "status" and "priority" produce
-     * columns, the order must come from the raw "order" parameter, and issueInfo=summary keeps the
-     * counts while leaving the issue lists empty.
+     * Builds the requirement grouping like doGetTcData, but only "status", "priority" and
+     * "version" produce columns, the order must come from the raw "order" parameter, and
+     * issueInfo=summary keeps the counts while leaving the issue lists empty.
      */
     public JSONObject doGetReqData(HttpServletRequest request) throws JSONException {
         String filterId = request.getParameter("filterId");
@@ -498,13 +553,17 @@
         for (Iterator iterator = issues.iterator(); iterator.hasNext();) {
             Issue issue = (Issue) iterator.next();
             Map returnTempMap = null;
-            // Requirements with no priority, or a status outside the pre-built columns, land in
-            // the catch-all column.
+            // Requirements with no priority, a status outside the pre-built columns, or not
+            // exactly one unarchived fix version land in the catch-all column.
             if (order.equals("status"))
                 returnTempMap = (Map) map.get(issue.getStatusObject().getId());
             else if (order.equals("priority")) {
                 if (issue.getPriorityObject() != null)
                     returnTempMap = (Map) map.get(issue.getPriorityObject().getId());
+            } else if (order.equals("version")) {
+                String versionKey = getSingleFixVersionKey(issue);
+                if (versionKey != null)
+                    returnTempMap = (Map) map.get(versionKey);
             }
             if (returnTempMap == null) {
                 returnTempMap = (Map) map.get(UNDEFINED_KEY);
